The truck-type picker forgets the user's choice. It always opens with nothing selected, even when the calling screen already has a truck type. When the screen is recreated, for example on rotation, a pick made there is lost. The tag layout also lets several tags be selected at once, so which one is returned depends on set iteration order. The picker should allow exactly one truck type. A caller should be able to pass its current value under the existing "cheChangName" key and have it shown as chosen. The choice should survive recreation.

Today the activity builds its tags only after the truckList request succeeds. In onSuccess it stores the list in dataList, gives the TagFlowLayout a TagAdapter over that list, and registers a select listener. The listener copies selected indices into nextIndex, or sets it to -1 when the set is empty. onClick then either shows the "请先选择车辆" toast or returns dataList.get(nextIndex) under "cheChangName" with result code 1. Nothing the screen was opened with affects the initial state, and nextIndex is a plain field.

I see three gaps here, and they are all the same problem: the user's one chosen truck type is not modelled as one value that lasts. First, the screen never looks at its Intent, so a driver editing a profile that already has a truck type sees an empty picker and must find and tap it again. Second, nextIndex lives only in the instance. After a configuration change the activity starts fresh, the request runs again, and the earlier pick is gone. Third, nothing in these lines limits the selection count. The existing comment already admits a set like 0 then 2 and keeps whichever index the loop sees last. The layout XML might set a maximum, but that still needs checking, and the code should not depend on it.

For the input side I read an optional "cheChangName" string extra in initView. Reusing the key that the result already uses keeps the contract symmetric: whatever the caller gets back, it can hand in next time. The result extra and the incoming extra share one constant, KEY_CHE_CHANG_NAME, whose value is the same text as before. The result the caller reads does not change. WanShanInfoActivity builds its Intent for this screen and probably passes no such extra yet. A missing extra gives null, which selects nothing, so that caller and the test's launch keep today's behaviour until they choose to pass a value.

For recreation I save the choice in onSaveInstanceState and read it back in initView. The initView override already receives savedInstanceState, and BaseActivity probably forwards the bundle from onCreate. When a bundle is present it wins over the Intent, including a saved null. If the user cleared the selection before rotating, the caller's old value should not come back. I declare the override public. Widening from Activity's protected method is always legal, and it still compiles if BaseActivity has already made it public.

The main design choice is to remember a name rather than an index. An index is what the code holds in nextIndex, and saving it would be one line. But the list is fetched from the server again after recreation, and the caller only knows a name anyway. An index saved against one reply could point at a different truck type in the next reply. So I keep a pendingName field. On success I look it up with dataList.indexOf through a small findIndex helper, which returns -1 for an empty name, a null list or a name no longer offered. I use TextUtils.isEmpty for the empty check, which needs the one new import.

Saving has two cases. If dataList is still null, the request has not come back, so I save pendingName unchanged. A rotation during loading then does not drop the caller's value. If the list is loaded, I save dataList.get(nextIndex), or null when nextIndex is -1. That index was set either by preselection or by the listener against this same list, so it is in range.

Preselection happens right after setAdapter. I keep the adapter in a local and call setSelectedList(preIndex) on it, so the tag is drawn as checked. As far as I know, the library's setSelectedList only refreshes the checked state and does not fire OnSelectListener. So I also set nextIndex = preIndex myself. Without that, the tag would look chosen while okID still shows the toast. After the lookup I set pendingName to null, because from then on the live state is nextIndex over dataList.

For the single choice I call setMaxSelectCount(1) before setting the adapter. In this flow layout, a count of one turns a tap on another tag into moving the selection, and a tap on the checked tag into clearing it. That fits "pick one truck type" better than a toast about a limit. The listener loop stays as it is, since it still works with a one-element set. Its comment about keeping the last of several indices would now be false, so I rewrite it. I also update the nextIndex field comment, which says only the listener writes it.

Here is a concrete case. Say the server returns A, B, C and the caller passes "B". Today nextIndex stays -1, no tag is checked, and tapping okID shows the toast. With the change, B is drawn checked, nextIndex is 1, and tapping okID returns "B" with result code 1 straight away. If the caller passes "D", which is not in the list, findIndex gives -1 and the screen behaves exactly as now.

Now take rotation. The user picks C, at index 2, then rotates. Today the new instance starts with nextIndex -1 and no tag checked. With the change, "C" is saved. Suppose the reload returns C, A, B. Then findIndex gives 0, tag C is checked, and okID returns "C". An index-based save would have returned B, which is why I save names.

For multiple taps: today, tapping index 0 and then index 2 leaves both checked. The set holds 0 and 2, and nextIndex ends at whichever the iteration yields last. With a maximum of one, the second tap moves the selection. The set holds only 2, and nextIndex is 2 without ambiguity.

Some edge cases stay as they are. A failed request still leaves dataList null and nextIndex -1, so okID shows the toast. pendingName survives into the saved state, so a later successful load still applies it. Duplicate names in the reply select the first match, which is the only sensible choice for a name-based value. A null list from getDataList would already break the adapter today. findIndex tolerates it, but I am not adding separate handling for it, since that is outside this task. The early comment in init, which says okID only shows the toast until the request succeeds, stays true.

A test should pin down several things. Launching with a "cheChangName" extra that is in the mocked list checks that tag and makes okID return the same name with code 1. An unknown or missing extra leaves okID on the toast. After a pick, recreating the activity and answering with a reordered list reselects by name. After a cleared selection, recreation does not bring back the Intent value. Tapping two tags leaves exactly one selected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +42,34 @@
     private List<String> dataList;
     /**
      * -1 means nothing is selected; any other value is an index into dataList, written by the
-     * select listener and read in onClick.
+     * select listener or by the preselection after loading, and read in onClick.
      */
     private int nextIndex = -1;
+    /**
+     * Key under which the caller may pass its current truck type, under which the choice is
+     * kept across a recreation of the screen, and under which the result is returned.
+     */
+    private static final String KEY_CHE_CHANG_NAME = "cheChangName";
+    /**
+     * The truck type to select once the list arrives: the caller's current value or the choice
+     * saved before the screen was recreated. Null when nothing should be preselected. Kept as a
+     * name, not an index, because the list is fetched again and may come back in another order.
+     */
+    private String pendingName;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         setContainer(R.layout.select2_activity);
+
+        if (savedInstanceState != null) {
+            // After a recreation the saved choice wins over what the caller passed, including a
+            // saved "nothing selected".
+            pendingName = savedInstanceState.getString(KEY_CHE_CHANG_NAME);
+        } else if (getIntent() != null) {
+            pendingName = getIntent().getStringExtra(KEY_CHE_CHANG_NAME);
+        }
 
         init();
 
@@ -101,16 +121,32 @@
 
                     }
                 });
+                // Only one truck type can be picked: tapping another tag moves the selection to
+                // it, tapping the selected tag clears it.
+                tagFlowLayout.setMaxSelectCount(1);
+
                 // Each tag inflates R.layout.tv with tagFlowLayout as the parent but not attached,
                 // so the flow layout's layout params apply and the adapter adds the view itself.
-                tagFlowLayout.setAdapter(new TagAdapter<String>(dataList) {
+                final TagAdapter<String> adapter = new TagAdapter<String>(dataList) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         final TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv, tagFlowLayout, false);
                         tv.setText(s);
                         return tv;
                     }
-                });
+                };
+                tagFlowLayout.setAdapter(adapter);
+
+                // Show the remembered truck type as already chosen, so pressing okID right away
+                // returns it unchanged. Selecting through the adapter does not call the select
+                // listener, so nextIndex is set here as well. A name that is no longer in the
+                // list selects nothing.
+                int preIndex = findIndex(pendingName);
+                if (preIndex != -1) {
+                    adapter.setSelectedList(preIndex);
+                    nextIndex = preIndex;
+                }
+                pendingName = null;
 
                 // 设置监听回调接口
                 tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -126,8 +162,8 @@
 
                         Log.i(TAG, "onSelected:11111 " + selectPosSet.toString());
 
-                        // The loop keeps the last index the set yields; for example, a set
-                        // iterated as 0 then 2 leaves nextIndex at 2.
+                        // With at most one tag selectable the set holds a single index, which
+                        // the loop copies into nextIndex.
                         for (Integer integer : selectPosSet) {
                             nextIndex = integer;
                             Log.i(TAG, "onSelected: 选择的索引----" + nextIndex);
@@ -154,6 +190,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep whatever was waiting to be preselected; afterwards
+        // keep the current choice, or nothing when no tag is selected.
+        String name = pendingName;
+        if (dataList != null) {
+            name = nextIndex == -1 ? null : dataList.get(nextIndex);
+        }
+        outState.putString(KEY_CHE_CHANG_NAME, name);
+    }
+
+    /**
+     * Position of the given truck type in dataList, or -1 when the name is empty, the list has
+     * not loaded or the type is not offered.
+     */
+    private int findIndex(String name) {
+        if (TextUtils.isEmpty(name) || dataList == null) {
+            return -1;
+        }
+        return dataList.indexOf(name);
     }
 
     @Override
@@ -168,7 +227,7 @@
                     cheChangName = dataList.get(nextIndex);
                     Log.i(TAG, "onSelected: 选择的索引----" + cheChangName);
                     Intent intent = new Intent();
-                    intent.putExtra("cheChangName", cheChangName);
+                    intent.putExtra(KEY_CHE_CHANG_NAME, cheChangName);
                     // Result code 1, not RESULT_OK (-1), so the calling screen has to check for 1.
                     setResult(1, intent);
                     finish();
